Cloud videos of a channel can only be deleted all at once, which wipes every day, or one by one, which means building a body naming each video. There is no way to clear a single day, or part of a day, in one request. To clear one busy day, a caller has to list that day's files first and then send them all back in a body. We want one request that deletes a channel's cloud videos for a given day, and optionally only those within a time window on that day. Other days must stay untouched.

The interface declares two deletion endpoints today. deleteAllCloudFile posts the deviceSerial and channelNo as form fields to v3/cloud/videos/delete/all and removes every cloud video the channel has. deleteCloudFile posts a CloudDetailBean body to v3/cloud/videos/delete and removes exactly the videos named in that body. Nothing sits between these two. The rest of the interface is organised around days: getCloudFileList, getCloudFaceInfo, getCloudLabelInfo, getCloudLabelVideoList and getCloudVideoUpdateList all take a "yyyy-MM-dd" day, and hasVideoDays lists the days that hold videos. Deletion is the one operation with no day scope.

For a caller, this gap is awkward. Someone who wants to clear 2024-03-05 on channel 1 has to call getCloudFileList for that day, possibly page through it with the key, collect every entry into a CloudDetailBean and post that to deleteCloudFile. That is several round trips for what is conceptually one action. It can also miss a video that is uploaded between the listing and the delete. The other choice, deleteAllCloudFile, throws away every other day too, which is far too much. The remote data class probably wraps each of these calls in one method per endpoint and calls execute on it, so a day-scoped call fits that pattern without new machinery.

I want a form-encoded POST that names the channel the same way deleteAllCloudFile does, plus the day. I also want a second form of it that adds a startTime and an endTime in the "yyyy-MM-dd HH:mm:ss" format the interface already documents. That lets a caller clear, say, the morning of a day without enumerating its files. Both return DeleteCloudFileResp, as the existing deletes do, so callers can handle the answer exactly as they handle the current ones.

I considered adding an optional day field to deleteAllCloudFile itself. That would change the meaning of a method whose name says "all". It would not alter the request that existing callers send, because a null field is dropped by Retrofit, but the signature would change and every current call site would have to be touched. Keeping deleteAllCloudFile exactly as it is, with its path and fields unchanged, is safer. The channel-wide wipe that callers rely on now stays byte for byte the same.

I also considered building the day delete on the CloudDetailBean body, as deleteCloudFile does. The body type is meant to name individual videos, though, and stretching it to carry a day and a time window would mix two scopes in one shape. Form fields are what the channel-scoped calls in this interface already use, so the day scope follows deleteAllCloudFile rather than deleteCloudFile.

For the name I follow the existing naming pattern. deleteAllCloudFile reads as "delete all cloud files", so deleteDayCloudFile reads as "delete a day's cloud files". The time-window variant is an overload of the same name with two extra String fields, because it is the same operation narrowed further. Both target v3/cloud/videos/delete/day, sitting next to the existing delete and delete/all paths. Whether the server exposes exactly that path and accepts startTime and endTime as form fields still has to be confirmed on the server side before any caller depends on it. This interface only declares the request.

Here is a concrete example. A caller passing deviceSerial "D1", channelNo 1 and day "2024-03-05" to the three-argument overload sends a form body with deviceSerial=D1, channelNo=1 and day=2024-03-05 to the day path. Today the nearest equivalent is either deleteAllCloudFile("D1", 1), whose body carries only deviceSerial and channelNo and clears every day, or a listing followed by a body delete. With the five-argument overload and startTime "2024-03-05 06:00:00" and endTime "2024-03-05 12:00:00", the same form additionally carries those two values. Only that window of the day is meant to go.

There are some edge cases. Retrofit omits a @Field whose value is null, so passing null for both startTime and endTime to the wider overload yields the same form as the three-argument one. That is harmless, but the simple overload exists so callers do not need to rely on it. A window whose times fall on a different day than the day field makes no sense. I state in the comment that both times belong to that day and leave validation to the server, as the interface does elsewhere. The existing day-based reads do not validate their day strings either. Whether the window bounds are inclusive is also the server's business. I word the comment as videos whose start time falls within the window and do not promise more.

The documentation needs to move with the code. The file header describes the calls as reads that are GETs and changes that are POSTs carrying form fields or a CloudDetailBean body. That stays true, but it should now say that deletion comes at three scopes. The interface javadoc lists what the interface covers and does not mention deletion at all, so I add a sentence there. deleteAllCloudFile and deleteCloudFile have no comments. Now that there are three deletes, each one gets a short note saying what it clears, so nobody reaches for the channel-wide wipe when they meant a day. hasVideoDays returns every day that holds videos, and it is the natural way to pick a day to clear, so its comment points to the new call.

Nothing else in the interface changes. getCloudVideoUpdateList keeps its delListHash parameter and its startTime semantics. Whatever the server reports through that hash after a deletion is its own concern, and I make no claim about it here. The imports already cover FormUrlEncoded, POST and Field, so no new import is needed. Every existing call in the remote data class compiles unchanged, because no existing signature, path or field name is touched.

A test for this should pin down the request shape rather than server behaviour. Using a Retrofit instance over a mock web server, the three-argument overload should produce a POST to v3/cloud/videos/delete/day with a form-urlencoded body of exactly deviceSerial, channelNo and day. The five-argument overload should add startTime and endTime with the spaces and colons encoded. Passing null for both times should drop those two fields. A regression check that deleteAllCloudFile still posts only deviceSerial and channelNo to the delete/all path would confirm the channel-wide wipe is untouched.

@@ -4,6 +4,8 @@
  * parameters. Changes are POSTs that carry either form fields or a CloudDetailBean body.
  * getCloudVideoUpdateList takes a start time and a delete-list hash, which match the fields of the
  * CloudVideoUpdateListResp it returns.
+ * Deletion works at three scopes: the whole channel, one day of the channel (optionally narrowed
+ * to a time window on that day), or the individual videos named in a CloudDetailBean body.
  */
 package com.oblatix.playerapi_oblatix.http.api.v3;
 
@@ -30,14 +32,20 @@
 
 /**
  * The cloud videos of a device channel (days as "yyyy-MM-dd", times as "yyyy-MM-dd HH:mm:ss"),
- * their labels and faces, and the channel's cloud service offers.
+ * their labels and faces, and the channel's cloud service offers. Cloud videos can be deleted for
+ * the whole channel, for one day, or one by one.
  */
 public interface CloudApi {
 
+    /**
+     * Deletes every cloud video of the channel, on all days. To clear a single day, or part of
+     * one, use deleteDayCloudFile instead.
+     */
     @FormUrlEncoded
     @POST("v3/cloud/videos/delete/all")
     EzvizCall<DeleteCloudFileResp> deleteAllCloudFile(@Field("deviceSerial") String deviceSerial, @Field("channelNo") int channelNo);
 
+    /** Deletes only the videos named in the body. */
     @POST("v3/cloud/videos/delete")
     EzvizCall<DeleteCloudFileResp> deleteCloudFile(@Body CloudDetailBean videos);
 
@@ -114,10 +122,31 @@
                                                  @Query("serviceType") int serviceType);
 
     /**
-     * Takes no day and returns every day of the channel that holds cloud videos.
+     * Takes no day and returns every day of the channel that holds cloud videos. A listed day can
+     * be cleared with deleteDayCloudFile.
      */
     @GET("v3/cloud/days")
     EzvizCall<HasVideoDaysResp> hasVideoDays(@Query("deviceSerial") String deviceSerial, @Query("channelNo") int channelNo);
+
+    /**
+     * Deletes the channel's cloud videos of one day, given in the day format noted above. Videos of
+     * other days stay untouched.
+     */
+    @FormUrlEncoded
+    @POST("v3/cloud/videos/delete/day")
+    EzvizCall<DeleteCloudFileResp> deleteDayCloudFile(@Field("deviceSerial") String deviceSerial, @Field("channelNo") int channelNo,
+                                                      @Field("day") String day);
+
+    /**
+     * Deletes the channel's cloud videos of one day whose start time falls within the window from
+     * startTime to endTime. Both times are in the time format noted above and lie on that day.
+     * Passing null for both sends the same request as the overload without a window.
+     */
+    @FormUrlEncoded
+    @POST("v3/cloud/videos/delete/day")
+    EzvizCall<DeleteCloudFileResp> deleteDayCloudFile(@Field("deviceSerial") String deviceSerial, @Field("channelNo") int channelNo,
+                                                      @Field("day") String day, @Field("startTime") String startTime,
+                                                      @Field("endTime") String endTime);
 
     /** The promotions of the cameras of the devices (comma-separated serials), by camera id. */
     @GET("v3/cloud/activity")
